When a local check rejects the password form, the only feedback is a short toast, and the cursor stays wherever it was. With three password fields on the screen, a message such as the 6 to 20 length rule does not make clear which one to fix, and the user has to find it and tap into it.

Each failed local check should also put the cursor in the field that needs correcting; for two passwords that differ, that is the confirmation field. The messages, their order, the limits and the entered text should stay as they are.

The local checks in onRightTextClick all end the same way: look up a string, pass it to showToast, return. The branch knows exactly which field it has just rejected, because its condition reads that field, but that knowledge is dropped on return. All that reaches the user is a text that disappears by itself. Nothing in these branches touches the fields, so the cursor stays where it was before the submit tap.

This matters most where the message is vague about its target. The strings for the empty and Chinese checks seem, from their resource names, to say which password they mean. password_must_be_6_20, password_must_be_4_20 and two_password_are_inconsistent probably do not, since their names mention no particular field. The length rule reads only newPassword, so someone who has just finished typing the confirmation may well start correcting that one instead.

Take edit type 1 with "abc12" as both the new password and the confirmation, a valid old password, and the cursor in the confirmation field. The length is 5, so newPassword.length() < 6 holds and the 6 to 20 message appears. Today the cursor stays in the confirmation field, which is not the one the rule is about. With the change the same message appears and focus moves to binding.newPassword. With any other edit type, 5 characters satisfy the 4 to 20 rule, so that branch is not entered before or after.

For the second case, take "abcdef" as the new password and "abcdeg" as the confirmation. Both are 6 characters, so the length rule passes for either edit type and the equals comparison fails. The message is two_password_are_inconsistent in both versions; the difference is that focus then lands on binding.checkPassword. Either field could hold the typo here. I choose the confirmation because it is the one compared against the new password, and retyping it is the usual remedy. That is a judgement and not something the condition dictates, so it deserves a comment at that check.

I put the shared ending into one small private method, showFieldError, which takes the field and the string resource id, shows the toast and calls requestFocus. Adding a requestFocus line to each of the nine branches would also work, but it would leave nine copies of a sequence that is now one step longer, and a future check could easily forget the last part. With the method, a branch cannot report an error without saying which field it belongs to. The return stays in each branch, so the control flow still reads at the point of the check.

The other obvious route is to attach the message to the field with setError. I decide against it. It would show the same text twice next to the toast, and a marker on the confirmation field would linger if the user fixed the mismatch by changing the new password, so markers would need clearing on every submit. Replacing the toast altogether would change how this screen reports errors more than the problem calls for. Moving focus leaves no state behind and needs no cleanup.

The parameter type can be plain View, since requestFocus is defined there and View is already the type of the click handler's argument. That avoids a new import and any assumption about the exact widget class behind the binding. Focus should work for ordinary text inputs in touch mode. If the layout disables focus on one of them, requestFocus simply returns false and the user still gets the toast, which is no worse than today.

Some things must not move. The checks stop at the first failure, so with all three fields empty the old password is still the one reported, and it is now also the one focused. The Chinese checks go on reading the raw field text while the length and match checks use the stripped strings. I do not clear or select the entered text, because a user may only need to add one character. Requesting focus does not by itself open the keyboard if it is closed, and I leave that alone too.

The comment above onRightTextClick says that the checks stop at the first failure with a toast. That becomes incomplete, so it has to mention the focus as well. The method keeps its name and signature, and the settings screen that opens this activity with a bundle is unaffected, because nothing about the intent extra changes.

A UI test should submit one bad form per check and assert both the message and the focused view: each field empty in turn, each field containing a Chinese character, a new password that is too short or too long under each edit type, and a mismatch. It helps to start each case with focus on a different field than the expected one, since otherwise the assertion would pass without any focus change. One more case with several faults at once should confirm that the first failing check decides both the message and the field.

@@ -101,9 +101,9 @@
     };
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: all fields
-     * non-empty, no Chinese in the raw text, new password length by edit type, then new equals
-     * confirmation. Only after all of them pass is the request sent.
+     * Checks run in a fixed order and stop at the first failure with a toast, moving focus to the
+     * field at fault: all fields non-empty, no Chinese in the raw text, new password length by
+     * edit type, then new equals confirmation. Only after all of them pass is the request sent.
      */
     public void onRightTextClick(View view) {
         // Spaces are removed before the checks and before sending, so "ab c d" counts as "abcd"
@@ -112,57 +112,49 @@
         String newPassword = binding.newPassword.getText().toString().replace(" ", "");
         String checkPassword = binding.checkPassword.getText().toString().replace(" ", "");
         if (oldPassword.length() < 1) {
-            String str = ResourceUtils.getInstance().getString(R.string.old_password_cannot_be_empty);
-            showToast(str);
+            showFieldError(binding.oldPassword, R.string.old_password_cannot_be_empty);
             return;
         }
         if (newPassword.length() < 1) {
-            String str = ResourceUtils.getInstance().getString(R.string.new_password_cannot_be_empty);
-            showToast(str);
+            showFieldError(binding.newPassword, R.string.new_password_cannot_be_empty);
             return;
         }
         if (checkPassword.length() < 1) {
-            String str = ResourceUtils.getInstance().getString(R.string.enter_confirmation_password);
-            showToast(str);
+            showFieldError(binding.checkPassword, R.string.enter_confirmation_password);
             return;
         }
 
         // The Chinese checks read the unstripped field text, unlike the length and match checks,
         // which use the stripped strings.
         if (CheckUtils.isContainChinese(binding.oldPassword.getText().toString())) {
-            String str = ResourceUtils.getInstance().getString(R.string.original_password_cannot_contain_chinese);
-            showToast(str);
+            showFieldError(binding.oldPassword, R.string.original_password_cannot_contain_chinese);
             return;
         }
         if (CheckUtils.isContainChinese(binding.newPassword.getText().toString())) {
-            String str = ResourceUtils.getInstance().getString(R.string.new_password_cannot_contain_chinese);
-            showToast(str);
+            showFieldError(binding.newPassword, R.string.new_password_cannot_contain_chinese);
             return;
         }
         if (CheckUtils.isContainChinese(binding.checkPassword.getText().toString())) {
-            String str = ResourceUtils.getInstance().getString(R.string.confirm_password_cannot_contain_chinese);
-            showToast(str);
+            showFieldError(binding.checkPassword, R.string.confirm_password_cannot_contain_chinese);
             return;
         }
         // Login passwords need 6 to 20 characters after stripping and transaction passwords need 4
         // to 20; for example, a 5-character value fails for edit type 1 but passes for 0.
         if(viewModel.getEditType()==1){
             if (newPassword.length() < 6 || newPassword.length() > 20) {
-                String str = ResourceUtils.getInstance().getString(R.string.password_must_be_6_20);
-                showToast(str);
+                showFieldError(binding.newPassword, R.string.password_must_be_6_20);
                 return;
             }
         }else{
             if (newPassword.length() < 4 || newPassword.length() > 20) {
-                String str = ResourceUtils.getInstance().getString(R.string.password_must_be_4_20);
-                showToast(str);
+                showFieldError(binding.newPassword, R.string.password_must_be_4_20);
                 return;
             }
         }
-        // Compared after stripping, so "12 34" and "1234" count as equal.
+        // Compared after stripping, so "12 34" and "1234" count as equal. Either field may hold
+        // the typo; focus goes to the confirmation because retyping it is the usual remedy.
         if (!newPassword.equals(checkPassword)) {
-            String str = ResourceUtils.getInstance().getString(R.string.two_password_are_inconsistent);
-            showToast(str);
+            showFieldError(binding.checkPassword, R.string.two_password_are_inconsistent);
             return;
         }
 
@@ -223,6 +215,17 @@
     }
 
     /**
+     * Reports a failed local check: shows the message as a toast and moves focus to the field that
+     * has to be corrected, so the user need not work out which of the three is meant. The entered
+     * text is left as it is.
+     */
+    private void showFieldError(View field, int messageId) {
+        String str = ResourceUtils.getInstance().getString(messageId);
+        showToast(str);
+        field.requestFocus();
+    }
+
+    /**
      * Builds a dialog with only its right button shown. Confirming removes all activities, logs
      * out and opens login, while cancel only dismisses.
      */
